The payment-success page for an order that is not serve type 1 and has no memo comes out mostly blank. The fill stops at the contact name, so the service name, pay way and both times are never shown. The pay way lookup has the same problem, because it sits before the two times. A reply with what 1 but no order detail leaves a blank page with no message.

Wanted: a missing memo or an unrecognised pay code should leave only its own fields empty, and a reply without a detail should count as a failure.

Today showPaySucceedInfo fills every view inside one try block, and the catch only prints the stack trace. The comment above it says so: the first exception ends the fill, and every view after it keeps whatever it had. That behaviour matters because the later views hold the data a user most wants on a payment receipt: the service name, how they paid, and when the order was placed and served.

Two calls in that block can fail for reasons that have nothing to do with the order being wrong. The first is in the branch for any serve type other than 1, which calls getMemo() three times with no check. Take an order with serve type 2 and a null memo. Today orderNoTxt gets the sn, and the next line throws a NullPointerException. The catch swallows it, and serverNameTxt, payWayTxt, orderTimeTxt and serverTimeTxt all stay unset. numberTxt is never filled either, and neither row's visibility is touched. With the new lines, the memo-derived views (contact name, contact phone, remark) are skipped. The number row is still made visible and filled from getNum(), and the service name, pay way and both times are filled as usual.

The second is the pay way. For a non-zero price it calls PayCode.get(...).getValue() directly. If the pay code is one that PayCode does not know, the lookup probably returns null, and getValue() throws before the order time and service time are set. I do two things here. I move the two time fields up next to the service name, so the pay way is the last thing filled. I also only call getValue() when the lookup gave something back, and otherwise leave payWayTxt unset. If PayCode.get throws for an unknown code instead of returning null, that still has to be checked. Even then, filling the pay way last means only the pay way is lost. The zero-price path is unchanged: it still writes "免费" without any lookup.

I considered wrapping each field in its own try/catch, or splitting the method into small guarded helpers. That would hide real mistakes as well as the expected gaps, and it would add a lot of noise to a short method. The memo and the pay code are the two places where the data is plausibly optional, so I check exactly those. I keep the outer catch for anything truly unexpected, as the file already does. I also decided not to write placeholder text into the empty views. The page does not do that anywhere else, and I don't want a fixed string to stand in for data.

The handler has a related hole. It trusts any message with what equal to 1 and casts obj straight to OrderDetail. If the task posts what 1 with a null obj, mOrderDetail becomes null. showPaySucceedInfo then throws on getSn(), the catch prints it, the dialog is dismissed, and the user sees an empty page with no toast at all. If obj were some other type, the cast would throw inside handleMessage and crash the screen. Requiring obj to be an OrderDetail sends both cases down the existing failure path. That path shows "获取支付详情信息失败" and dismisses the dialog, the same as any other failed reply. A normal successful reply behaves exactly as before.

Both comments that describe the old behaviour become wrong, so I rewrite them. The one above the try block now says what a missing memo or unknown pay code costs. The serve-type comment now says the memo is read only when there is one. The zero-price comment also gets a note on why the pay way comes last, so nobody moves it back above the times.

Serve type 1 is untouched. It still takes contact details from the order's own fields and hides the number and remark rows, and it never reads the memo, so a null memo there was never a problem.

A test should pin down a few cases. An order with serve type 2, a null memo and a known pay code should have the number, service name, pay way and both times filled, and the contact and remark views left alone. An order with a non-zero price and an unknown pay code should still show both times. A zero-price order should show "免费" whatever its pay code. A message with what 1 and a null obj should produce the failure toast and close the dialog.

@@ -102,37 +102,40 @@
      * 展示支付详情
      */
     private void showPaySucceedInfo() {
-        // Any exception thrown while filling is printed and stops the fill at that point, leaving
-        // the later views as they were; for example, a null memo on an order whose type is not 1
-        // stops before the server name is set.
+        // A missing memo leaves only the contact and remark views unset, and a pay code that
+        // PayCode does not know leaves only the pay way unset; the other fields are still filled.
+        // Any other exception is printed and stops the fill at that point.
         try {
             orderNoTxt.setText(mOrderDetail.getSn());
             // Serve type 1 takes the contact details from the order's own fields and hides the
-            // quantity and remark rows; any other type reads them from the memo and shows both
-            // rows.
+            // quantity and remark rows; any other type reads them from the memo, when there is
+            // one, and shows both rows.
             if (mOrderDetail.getServeType() == 1) {
                 contactNameTxt.setText(mOrderDetail.getContact_user_name());
                 contactPhoneTxt.setText(mOrderDetail.getContact_user_phone());
                 numberLayout.setVisibility(View.GONE);
                 remarkLayout.setVisibility(View.GONE);
             } else {
-                contactNameTxt.setText(mOrderDetail.getMemo().getContact_name());
-                contactPhoneTxt.setText(mOrderDetail.getMemo().getContact_phone());
+                if (mOrderDetail.getMemo() != null) {
+                    contactNameTxt.setText(mOrderDetail.getMemo().getContact_name());
+                    contactPhoneTxt.setText(mOrderDetail.getMemo().getContact_phone());
+                    remarkTxt.setText(mOrderDetail.getMemo().getNotice());
+                }
                 numberLayout.setVisibility(View.VISIBLE);
                 numberTxt.setText(String.valueOf(mOrderDetail.getNum()));
                 remarkLayout.setVisibility(View.VISIBLE);
-                remarkTxt.setText(mOrderDetail.getMemo().getNotice());
             }
             serverNameTxt.setText(mOrderDetail.getServerName());
-            // A zero price is shown as free without looking up the pay code.
+            orderTimeTxt.setText(mOrderDetail.getCreatetime());
+            serverTimeTxt.setText(mOrderDetail.getAttime());
+
+            // A zero price is shown as free without looking up the pay code. The pay way is filled
+            // last so that a failing lookup cannot cost the fields before it.
             if (mOrderDetail.getPrice() == 0.0F) {
                 payWayTxt.setText("免费");
-            } else {
+            } else if (PayCode.get(mOrderDetail.getPay_code()) != null) {
                 payWayTxt.setText(PayCode.get(mOrderDetail.getPay_code()).getValue());
             }
-
-            orderTimeTxt.setText(mOrderDetail.getCreatetime());
-            serverTimeTxt.setText(mOrderDetail.getAttime());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,9 +147,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A what of 1 carries the OrderDetail in obj; any other value is treated as a failure
-            // and shows a toast.
-            if (msg.what == 1) {
+            // A what of 1 carries the OrderDetail in obj; any other value, or a reply with no
+            // OrderDetail in it, is treated as a failure and shows a toast.
+            if (msg.what == 1 && msg.obj instanceof OrderDetail) {
                 mOrderDetail = (OrderDetail) msg.obj;
                 showPaySucceedInfo();
             } else {
